The date picker's footer offers only an OK button. A user who opens the calendar by mistake can dismiss it only by confirming, and there is no quick way to pick the current day. The picker should also offer a cancel button, which closes it and leaves the field's value alone, and a today button, which sets the field to the current day and closes the picker. Today should mean the day on the user's own calendar, even when UTC has already moved to another date. The existing calendar and OK buttons must keep working exactly as they do now.

Right now `invoke` knows two kinds. Kind 6 draws the field's calendar icon button, which only sets `shown` to true. Every other kind falls into the else branch. That branch casts `arg` to `DatePickerState` and draws an "OK" `TextButton`. When clicked, it converts the selected millis to an ISO date in UTC, hands that date to `onZmiana` if a day was picked, and then hides the picker. So the picker's footer can only confirm. To close the picker without committing, the user has to press OK. That also commits whatever day is highlighted, or, with nothing selected, just hides the picker.

The missing pieces are a cancel button and a today button. I want both to live in the same class as new kinds: 8 for cancel and 9 for today. The reason is that this class is already how the field's composable pieces are built around the shared `onZmiana` and `shown` pair. A separate class would have to carry the same three fields and repeat the same `TextButton` call with its long tail of nulls and flag arguments. Kinds 6 and 7 keep their numbers and their behaviour, so whatever builds them today gets the same buttons.

Under the present lines, a kind-8 or kind-9 instance would not get its own button. It takes the else branch and becomes another OK button: it casts `arg` and reads `getSelectedDateMillis()` on click. With `arg` null, that click throws a NullPointerException. With a real picker state, it silently commits the selection. After the change, kind 8 draws a button labelled "Anuluj" whose click only sets `shown` to false. `onZmiana` is never invoked and `arg` is never touched. Kind 9 draws "Dzisiaj", whose click hands `LocalDate.now().toString()` to `onZmiana` and then hides the picker. Neither new kind reads `arg`, so it can be null for them. The class comment that says any non-6 kind expects a `DatePickerState` has to narrow to kinds other than 6, 8 and 9. The file header has to list the two new kinds.

The zone for "today" is the one real decision. The confirm path deliberately reads millis in UTC. The picker reports a selected day as UTC midnight, so converting it in the device zone would shift the day for users west of UTC. That argument does not carry over to "today". There are no picker millis involved, and the day the user expects is the one on their wall calendar. Take a device at UTC-5 at 21:00 on 2024-03-05. `LocalDate.now(ZoneOffset.UTC)` would give "2024-03-06", while `LocalDate.now()` gives "2024-03-05". So I use the device zone and leave a comment explaining why it differs from the UTC conversion a few lines below. I also considered having the today button move the picker's selection instead of committing. That would need a setter on `DatePickerState` that the file does not use anywhere. Committing straight through `onZmiana` matches what OK already does.

For ordering, the today button calls `onZmiana` before hiding, the same order as confirm. A listener that reads `shown` inside the callback therefore sees the picker still open, consistently across both committing buttons. Cancel only hides, so order is not an issue there.

Three buttons would each repeat the `TextButton` call with its seven positional nulls and the `805306368, 510` flags. I pull that into a small static helper that takes the label text, the click action and the composer, and it builds the `ComposableLambdaImpl` that calls `label`. The OK button switches to the helper too, with identical arguments, so its rendering does not change. The `label` doc currently says it is shared by "both buttons". It becomes all the field's buttons. The helper captures `text` in the `Function3` lambda, which is fine since the parameter is effectively final.

The new code needs `java.time.LocalDate`. `Instant` and `ZoneOffset` are already imported, and the existing chain already produces a `LocalDate` through `toLocalDate()`. Nothing else from outside is introduced. `ButtonsAndCards.TextButton`, `ComposableLambdaImpl` and `Text.Text` are all called exactly as before.

Edge cases. Kind 7 with a null selection still only hides. Kind 7 with a selection of epoch 0 still hands "1970-01-01". Any kind outside 6, 8 and 9 still takes the confirm branch, so existing builders that pass 7 are unaffected. Cancel and today both close the picker unconditionally, so there is no way to leave it open after pressing either.

A test should pin down several things. Clicking kind 8 sets `shown` to false and never calls `onZmiana`, even with a null `arg`. Clicking kind 9 hands exactly `LocalDate.now().toString()`, compared in the same zone the test runs in, and then sets `shown` to false. Kind 7 keeps its UTC conversion and its skip on a null selection. Kind 6 still only sets `shown` to true.

@@ -1,12 +1,15 @@
 /*
  * Date field pieces: kind 6 is the field's calendar button, which shows the picker; kind 7 is the
  * picker's confirm button, which hands the picked day (UTC) to onZmiana as an ISO date and hides
- * the picker.
+ * the picker; kind 8 is the picker's cancel button, which only hides the picker; kind 9 is the
+ * picker's today button, which hands the device's current day to onZmiana as an ISO date and
+ * hides the picker.
  */
 package app.compose;
 
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,8 @@
 import runtime.Composer;
 
 /**
- * Any kind other than 6 takes the else branch, which expects arg to be a DatePickerState.
+ * Any kind other than 6, 8 and 9 takes the else branch, which expects arg to be a DatePickerState.
+ * Kinds 6, 8 and 9 never read arg.
  */
 public final class CallbackContent implements Function2 {
     public final Object arg;
@@ -45,6 +49,23 @@
             };
             // The calendar button only sets shown to true; the picker itself is not created here.
             ButtonsAndCards.IconButton(show, null, false, null, null, new ComposableLambdaImpl(0, (Function2) (c, ch) -> label("\uD83D\uDCC5", c), true), composer, 0, 30);
+        } else if (kind == 8) {
+            Function0 cancel = () -> {
+                // Cancel leaves the field's value alone: onZmiana is not called.
+                shown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            textButton("Anuluj", cancel, composer);
+        } else if (kind == 9) {
+            Function0 today = () -> {
+                // Today is taken in the device zone, because that is the day on the user's own
+                // calendar; only the picker's selected millis below are read in UTC.
+                onZmiana.invoke(LocalDate.now().toString());
+                // Hiding happens after the callback, as for the confirm button.
+                shown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            textButton("Dzisiaj", today, composer);
         } else {
             Function0 confirm = () -> {
                 // A null selection means no day was picked: onZmiana is not called, but the picker
@@ -59,13 +80,21 @@
                 shown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            ButtonsAndCards.TextButton(confirm, null, false, null, null, null, null, null, null, new ComposableLambdaImpl(0, (Function3) (scope, c, ch) -> label("OK", c), true), composer, 805306368, 510);
+            textButton("OK", confirm, composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Shared by both buttons to draw their single text label through the composer they receive.
+     * Draws one of the picker's footer buttons: a text button labelled text that runs onClick.
+     */
+    static void textButton(String text, Function0 onClick, Composer composer) {
+        ButtonsAndCards.TextButton(onClick, null, false, null, null, null, null, null, null, new ComposableLambdaImpl(0, (Function3) (scope, c, ch) -> label(text, c), true), composer, 805306368, 510);
+    }
+
+    /**
+     * Shared by all the field's buttons to draw their single text label through the composer they
+     * receive.
      */
     static Object label(String text, Object composer) {
         Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 131070);
